In a long device list, a device whose error flag is set shows its error icon only in its own row. If that row is scrolled out of view, nothing tells the user that an update needs attention, and finding it means scrolling through the whole list by hand. While at least one device has an error, the number of such devices should stay in view above the list. Tapping it should scroll to the next affected device and start over after the last one. When no device has an error, the screen should look as it does now.

The only place where an error becomes visible is inside DeviceItem, where `if (item.error)` draws `R.drawable.ic_error` next to the spinner or radio button. ListDevicesToUpdate places those rows in a LazyColumn, which composes only the rows in or near the viewport. An error on a row outside the viewport therefore produces no visible sign at all. For a screen whose job is to follow firmware updates across many devices, that is the one status the user must not miss.

ListDevicesToUpdate already has what is needed to fix this. It receives the complete `deviceList`, so it can tell which positions have `error` set, and it creates the LazyListState, so it can scroll. The caller has the list but no access to that scroll state, because `state` is a local value and is not a parameter. The feature therefore belongs in this function, and its signature can stay exactly as it is.

I want a slim bar above the list that shows the error icon and the number of affected rows, and that acts as a button. Each tap moves to the next affected row. The bar exists only while at least one item has an error, so a list without errors draws the same rows and dividers as before. An icon and a number also avoid new wording, which would need a string resource and its translations.

The first design question is whether the bar should be a sticky header inside the LazyColumn or a sibling above it. The function already opts in to ExperimentalFoundationApi, so `stickyHeader` is tempting. However, a header inside the list takes index 0 and shifts every device by one whenever it is present. It would also overlay the rows that scroll beneath it, so it would need an opaque background, and a row scrolled to the top would end up hidden behind it.

A Column containing the bar, a divider and then the LazyColumn avoids all three problems. The list index of a device remains equal to its position in `deviceList`, because `items(deviceList)` is still the only content and each item block emits the row together with its divider. The Column measures the bar first and gives the LazyColumn the height that is left. The function also still emits a single root element, so a parent that arranges its children does not suddenly receive several of them.

The second question is how to choose the next row. The obvious rule is to take the first affected row after `state.firstVisibleItemIndex`, but that rule fails near the end of the list. Take 20 devices with errors at indices 4, 17 and 19, and a viewport that fits about eight rows. Row 17 cannot reach the top, because the list runs out of content, so the first visible index stops at about 12. The next tap would look for an affected row after 12, find 17 again, and never get to 19.

I therefore keep the last requested row in the bar itself, starting at -1, and look for the first affected index greater than it. If there is none, the search falls back to the first affected index. With the same 20 devices, the present code shows nothing unless one of those three rows happens to be on screen. With the new code the bar shows 3, and successive taps request rows 4, 17, 19 and then 4 again, wherever each scroll actually comes to rest.

The same rule copes with errors that come and go between taps. Suppose the last requested row is 17 and the error on that device clears, which leaves 4 and 19. The bar now shows 2, and the next tap requests 19, because 19 is the first remaining index greater than 17. Nothing has to be reset, and the remembered number does not have to refer to a row that still has an error. When the last error clears, the bar leaves the composition and its remembered position goes with it, so a later error starts from the first affected row again.

I compute the affected indices directly during composition and do not wrap them in `remember(deviceList)`. Remembering looks like a cheap saving, but a caller that holds a snapshot state list and changes it in place passes the same instance every time. The key would then never change, and the count would go stale while the rows update correctly. A plain filter over the list is linear in its size, and scrolling does not trigger it, because the function does not read the scroll position during composition. For a list of devices that cost is negligible.

Scrolling uses `animateScrollToItem`, which is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` supplies one that is cancelled when the list leaves the composition. If the user taps twice in quick succession, the second scroll takes over from the first, because the list state allows only one scroll at a time. A drag by the user interrupts the animation for the same reason, which is the behaviour I would expect. I prefer the animated scroll to an instant jump, because it shows the direction in which the list moves.

The error icon should look the same in the row and in the bar, so I move it into a small private composable that both places call. It keeps the 6 dp end padding and the 28 dp height and width in the same modifier order, so DeviceItem draws exactly what it draws today. The 6 dp padding also serves as the gap between the icon and the number in the bar. The spinner and the radio button are left alone, and an item that is both loading and in error still shows its error icon beside the spinner and counts once in the bar.

One visible side effect is that the rows move down by the height of the bar and its divider when the first error appears, and move back up when the last one clears. I accept that, because reserving the space permanently would change the screen for everyone with no errors. There is also an accessibility limit. The bar gets the button role, but its icon has an empty content description like the other images here, so a screen reader announces little more than a number and a button. A proper spoken label needs a string resource and is better handled separately, together with the other images.

A Compose UI test can pin most of this down. With no item in error, no count should exist and the first device should be at the top as before. With errors at 4, 17 and 19 in a list of 20, the text "3" should be shown, and after the first, second and third tap the devices at those indices should be displayed in turn. A fourth tap should bring device 4 back. The viewport in the test should be short enough that row 17 cannot reach the top, since that is the case where a rule based on scroll position breaks.

Two further cases are worth a test. Clearing the error on the last requested row and tapping again should go on to the next affected row and not return to the beginning. Clearing every error should remove the bar. The test should also check that tapping the bar never calls `onItemClick`, because moving through the errors must not alter the selection that the caller holds. In the new code the bar's handler only starts a scroll, and `onItemClick` is still passed to DeviceItem alone.

@@ -4,7 +4,8 @@
  * DeviceItem and adds a divider below it. DeviceItem reads the item's selected, error, inLoad and
  * disabled flags to choose the row background and the trailing widgets. Clicking the row or its
  * radio button reports the item to the same onItemClick callback, so the caller keeps the
- * selection state and must supply a new list to change what is drawn.
+ * selection state and must supply a new list to change what is drawn. While any item has its
+ * error flag set, a bar above the list shows how many do, and clicking it scrolls to the next one.
  */
 package com.dorvonix.features.updatefirmware
 
@@ -28,14 +29,21 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.dorvonix.R
 import com.dorvonix.models.ItemDeviceUpdateFirmware
@@ -112,14 +120,7 @@
 
         // The error icon is added alongside the spinner or radio button, not in place of them.
         if (item.error) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_error),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .height(28.dp)
-                    .width(28.dp),
-            )
+            ErrorIcon()
         }
         // While loading, the spinner replaces the radio button, but the row's clickable still
         // fires onItemClick.
@@ -147,6 +148,56 @@
     }
 }
 
+/** Shared by the rows and the summary bar, so that both mark an error in the same way. */
+@Composable
+private fun ErrorIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_error),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .height(28.dp)
+            .width(28.dp),
+    )
+}
+
+/**
+ * Shows how many rows have an error. Each click requests the next of those rows, and the first one
+ * again after the last. errorRows holds ascending list positions and must not be empty.
+ */
+@Composable
+private fun ErrorSummaryBar(
+    errorRows: List<Int>,
+    onRowRequest: (row: Int) -> Unit,
+) {
+    // Not derived from the scroll position: rows near the end of the list cannot be scrolled to
+    // the top, so the same row would be requested on every click.
+    var lastRow by remember { mutableIntStateOf(-1) }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                val row = errorRows.firstOrNull { it > lastRow } ?: errorRows.first()
+                lastRow = row
+                onRowRequest(row)
+            }
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(color = colorWhiteWithAlpha10),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorIcon()
+        Text(
+            text = errorRows.size.toString(),
+            fontSize = 16.sp,
+            fontFamily = openSandSansFamily,
+            fontWeight = FontWeight.Normal,
+            color = Color.White,
+            modifier = Modifier.padding(end = 20.dp),
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListDevicesToUpdate(
@@ -154,22 +205,39 @@
 ) {
     // Remembering the list state keeps the scroll position across recompositions.
     val state = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(), state = state
-    ) {
-        // No key is given, so rows are identified by position. The null fade specs leave only
-        // placement changes animated.
-        items(deviceList) { item ->
-            DeviceItem(
-                modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
-                item = item,
-                onItemClick = onItemClick
-            )
-            // A divider follows every row, including the last one.
+    val scope = rememberCoroutineScope()
+    // Not remembered by deviceList, because the count would go stale if the caller changes the
+    // same list instance in place.
+    val errorRows = deviceList.indices.filter { deviceList[it].error }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The bar sits outside the LazyColumn, so list indexes stay equal to deviceList positions.
+        if (errorRows.isNotEmpty()) {
+            ErrorSummaryBar(
+                errorRows = errorRows,
+                onRowRequest = { row -> scope.launch { state.animateScrollToItem(row) } }
+            )
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Gray
             )
         }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(), state = state
+        ) {
+            // No key is given, so rows are identified by position. The null fade specs leave only
+            // placement changes animated.
+            items(deviceList) { item ->
+                DeviceItem(
+                    modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
+                    item = item,
+                    onItemClick = onItemClick
+                )
+                // A divider follows every row, including the last one.
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray
+                )
+            }
+        }
     }
 }
